Course's code-to-label and filter logic is more roundabout than it needs to be. `getCourseType` copies the field into a temporary, switches on the field, overwrites the temporary and returns it at the end. `accept` repeats the same seven-line nested check three times for grade, subject and course type. The status codes are declared like constants but can be reassigned. This makes a small bean hard to read and easy to break when a filter dimension or type code is added. I want the same behaviour, including null handling and evaluation order, expressed more directly.

Course does two jobs besides holding parsed fields. It turns the raw `courseType` code into a display label, and it decides through `accept` whether it passes a grade, subject and course-type filter. Both are written in a longer, more indirect form than the logic needs, and the status codes that drive `isNotStarted`, `isLive` and `isFinished` are declared as plain `private static int` fields.

Take `getCourseType` first. It copies `courseType` into a local `ct`, returns `ct` early when it is null, then switches on `courseType` itself rather than on `ct` and assigns a label to `ct` in each case, breaking out each time. There is no default branch, so any other code reaches the final `return ct` with the value that was copied at the start. The result is correct, but the reader has to track two names for one value. They also have to notice that the "return unchanged" behaviour comes from no case matching, not from any explicit statement. The comment 未知类型时原样返回 sits at the top, far from the path it describes.

I want each case to return its label directly. I also want an explicit `default` that returns `courseType`, and the comment moves next to that default. The null check stays first and returns null explicitly, because switching on a null String throws and that guard is what keeps null from reaching the switch. With direct returns, the temporary, the breaks and the trailing return all disappear.

To check that nothing changes: for `courseType` "2" the present code sets `ct` to "2", matches case "2", reassigns `ct` to 录播课 and returns it. The new code matches case "2" and returns 录播课 immediately. For "9" the present code matches no case and returns the copied "9". The new code falls to the default and returns `courseType`, which is "9". For null both versions return null before the switch. The empty string behaves like any other unknown code in both versions and comes back as "".

`accept` is the larger source of repetition. Each of the three dimensions follows the same shape: read the id from the map, and if it is not zero, look up the name, then if the name differs from the field, return false. That is a variable, two nested ifs and a temporary holding the looked-up name, seven lines per dimension. The only things that vary are the key, the lookup function and the value compared against. I want each check folded into one condition joined by a short-circuiting `&&`, so each dimension reads as a single rule: a non-zero id whose name does not equal the field rejects the course.

I considered a shared helper that takes the id, the looked-up name and the actual value. It fails on one point. The name would have to be computed before the helper is called, which means calling `Grade.getGradeName(0)` and the others even when the filter is off. I don't know how those lookups treat 0. They probably return null or throw, and the present code never asks them. Passing the lookup lazily would need a callback type or anonymous classes, which is heavier than the duplication it removes. The `&&` form keeps the lookup strictly behind the `!= 0` test, exactly as the nested ifs do today.

I also considered collapsing the whole method into one boolean return expression, or reading all three ids up front. I'm rejecting both for the same reason: order of evaluation. Today `condition.get("subject")` runs only after the grade check has passed, and `condition.get("courseType")` only after the subject check has passed. If a caller passes a map without a key, unboxing the missing value throws a NullPointerException, but only when control actually reaches that read. Reading all ids first would turn some early `false` results into exceptions. So each `int ...Id = condition.get(...)` line stays where it is, directly before its own check. The unchecked cast of `filterCondition` and the explanatory comment at the top of the method stay as they are. The comment's example, grade 0 and subject 3 passing only when `Subject.getSubjectName(3)` equals `subject`, remains accurate.

The course-type check still compares against `getCourseType()`, the label, and not the raw `courseType` code. That is deliberate, and the existing comment saying so should stay next to that condition. It now goes directly above the single-line check instead of inside the old nested block. The calls remain in the form `lookedUpName.equals(field)`, so a null field still simply fails the match. A null looked-up name would still throw, as it does now. I am not changing which side of `equals` is dereferenced.

A worked example of the filter: with grade 0, subject 3 and courseType 0, the present code skips the grade block and looks up subject 3. It returns false if the name differs from `subject`, and otherwise skips the course-type block and returns true. In the new code, `gradeId != 0` is false, so the grade lookup never runs. The subject condition evaluates the lookup and the comparison, and the course-type condition short-circuits at `courseTypeId != 0`. The lookups called and the result are identical. With grade 2 and a course whose `grade` differs from `Grade.getGradeName(2)`, both versions return false without touching the subject or courseType keys. I'm also dropping the stray blank line before the method's closing brace.

The third spot is the status constants. `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_FINISHED` are named and documented as fixed codes 1 to 3, but without `final` any code in the class could reassign them, and a reader has to confirm that nothing does. Making them `private static final` states what they already are. They stay private, keep their values, and the three is-methods that read them are untouched. Nothing outside the class can notice the difference.

Callers are unaffected. The course list reads `course.courseType` directly for its label view, not `getCourseType()`. It calls `isFree()`, `isLive()` and the public fields, and none of their signatures, names or results change. The JSON field names and `@SerializedName` annotations are not touched, so parsing of search results and course arrays behaves exactly as before. `getCourseType` and `accept` keep their signatures, and `accept` is still the `IFilterable` override.

A test should pin down the behaviour the refactor must preserve. `getCourseType` should map "1", "2" and "3" to their labels and return null, "" and an unknown code such as "9" unchanged. For `accept`, it should check that all-zero conditions pass any course. A single non-zero dimension should reject on mismatch and accept on match. Course-type filtering should compare against the label, so a course with raw code "1" matches the id whose name is 直播课. A map missing the subject key should still return false, not throw, when the grade check already fails.

@@ -42,23 +42,20 @@
      * code are returned unchanged.
      */
     public String getCourseType() {
-        // 未知类型时原样返回
-        String ct = courseType;
-        if (ct == null) {
-            return ct;
+        if (courseType == null) {
+            return null;
         }
         switch (courseType) {
             case "1":
-                ct = "直播课";
-                break;
+                return "直播课";
             case "2":
-                ct = "录播课";
-                break;
+                return "录播课";
             case "3":
-                ct = "线下课";
-                break;
+                return "线下课";
+            default:
+                // 未知类型时原样返回
+                return courseType;
         }
-        return ct;
     }
 
     @Override
@@ -69,37 +66,27 @@
         Map<String, Integer> condition = (Map<String, Integer>) filterCondition;
 
         int gradeId = condition.get("grade");
-        if (gradeId != 0) {
-            String gradeData = Grade.getGradeName(gradeId);
-            if (!gradeData.equals(grade)) {
-                return false;
-            }
+        if (gradeId != 0 && !Grade.getGradeName(gradeId).equals(grade)) {
+            return false;
         }
         int subjectId = condition.get("subject");
-        if (subjectId != 0) {
-            String subjectData = Subject.getSubjectName(subjectId);
-            if (!subjectData.equals(subject)) {
-                return false;
-            }
+        if (subjectId != 0 && !Subject.getSubjectName(subjectId).equals(subject)) {
+            return false;
         }
         int courseTypeId = condition.get("courseType");
-        if (courseTypeId != 0) {
-            String courseTypeData = CourseType.getCourTypeName(courseTypeId);
-            // Compares with the label from getCourseType, not the raw code stored in courseType.
-            if (!courseTypeData.equals(getCourseType())) {
-                return false;
-            }
+        // Compares with the label from getCourseType, not the raw code stored in courseType.
+        if (courseTypeId != 0 && !CourseType.getCourTypeName(courseTypeId).equals(getCourseType())) {
+            return false;
         }
         return true;
-
     }
 
     /**
      * Status codes 1 to 3, read only by the three is-methods below.
      */
-    private static int STATUS_NOT_STARTED = 1;
-    private static int STATUS_LIVE = 2;
-    private static int STATUS_FINISHED = 3;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_FINISHED = 3;
 
     public boolean isNotStarted() {
         return status == STATUS_NOT_STARTED;
